When the sign-in page URL cannot be obtained, the choice between the failure view and a toast is written out twice, once for a missing result and once for a server refusal. Make that choice in one place so the two cases cannot drift apart, keeping every message as it is.

onRequestDayRgUrlResult handles two kinds of failure. A null result covers failed requests, null results and timeouts, and a non-null result can still end in the else branch that reports the server's description. Each branch tests mRequestMainUrl for itself, then calls either showFailedLayout(true, ...) or toast(...). The rule is the same in both; only the texts differ. Anyone changing how a failure is presented has to find and alter both copies.

I want a small private method that owns the mode check and takes two texts, one for the failure view and one for the toast. A single message parameter would not do: the null case passes null to showFailedLayout but toasts network_exception_retry_later, so one argument would change what one of the modes receives. Folding both failures into one branch is possible too, but it would need extra null checks on result around getReturnDesc(), and the early return already keeps that clean.

With a null result and mRequestMainUrl true, the present code calls showFailedLayout(true, null), and the new code makes the same call. With mRequestMainUrl false, it toasts network_exception_retry_later, now resolved through getString before reaching the String form of toast. That yields the same words; only inline styling in the resource would be lost, and a plain network message probably has none, though that is worth checking. For a refusal whose description is "Busy", main-URL mode still passes "Busy" to the failure view and the other mode still toasts "Busy". A blank or null description is handed on unchanged, as today.

The early return in the null branch has to stay, because the code after it dereferences result. MineTabFragmentV3 and RecommendTabFragmentV6 only name the activity class in an intent, so nothing changes for them. A test should pin four combinations: null result and refused result, each with mRequestMainUrl true and false, checking which of the two outputs appears and with what text.

@@ -251,11 +251,7 @@
 
         // null covers failed requests, null results and timeouts alike.
         if (result == null) {
-            if (mRequestMainUrl) {
-                showFailedLayout(true, null);
-            } else {
-                toast(R.string.network_exception_retry_later);
-            }
+            showUrlFailure(null, getString(R.string.network_exception_retry_later));
 
             return;
         }
@@ -275,12 +271,17 @@
 
         } else {
             // Otherwise the server's description goes to the failure view or to a toast.
-            if (mRequestMainUrl) {
-                showFailedLayout(true, result.getReturnDesc());
-            } else {
-                toast(result.getReturnDesc());
-            }
-
+            String desc = result.getReturnDesc();
+            showUrlFailure(desc, desc);
+        }
+    }
+
+    private void showUrlFailure(String viewText, String toastText) {
+        // Main-URL mode reports in the failure view; any other mode only shows a toast.
+        if (mRequestMainUrl) {
+            showFailedLayout(true, viewText);
+        } else {
+            toast(toastText);
         }
     }
 
